animateTo slides the web view's frame to its new position, but a new size takes effect only at the very end. A frame that grows or shrinks while moving jumps to its final size once the slide finishes, which looks broken next to the smooth slide. The frame should change size gradually over the same duration, so that it reaches its target box exactly as the slide ends.

Today animateTo builds a single TranslateAnimation from the difference between the target x, y and the current leftMargin and topMargin. The width and height arguments are only handed to AnimateEndListener, which then calls updateFrame with all four values. During the animation the frame therefore keeps its old size and only moves, and at the end it snaps to the new size. Take a frame laid out at 200 by 100 with margins 0,0, and the call animateTo(10, 20, 300, 400, ...). It slides by 10,20 at 200 by 100 and then jumps to 300 by 400 in one frame. The comment in animateTo even says that width and height are not animated.

I want a ScaleAnimation to run next to the translation, inside an AnimationSet, so that both share one duration and one end listener. Resizing the layout params on every frame with a value animator would also work, but it means a second animation mechanism and a layout pass per frame. It would also fit badly with start, which keeps a single Animation in pendingAnimation to refuse overlapping calls. An AnimationSet is itself an Animation, so start, pendingAnimation and the listener work unchanged. setDuration on the set is passed down to its children. AnimateEndListener still applies the real layout through updateFrame when the set ends.

Order inside the set matters. AnimationSet composes its children so that the first child added is applied to a point first. So I add the scale first, with an absolute pivot of 0,0, which keeps the frame's top-left corner fixed while it grows. The translation is added second and moves the scaled frame, so the corner travels from the old margins to the new ones. In the example the scale runs from 1 to 1.5 horizontally and from 1 to 4 vertically, because 300/200 and 400/100. Over the same time the corner moves by 10,20. At the end the visual box is 300 by 400 at 10,20, which is what updateFrame then lays out, so nothing jumps. The web content is stretched during the transition, and that is acceptable for a short move.

The scale factors need the current laid-out size, which comes from getWidth and getHeight, because the layout params may still hold MATCH_PARENT from the constructor. Before the first layout pass both can be 0. In that case I skip the scale and the call behaves exactly as now: it slides and the size is set at the end. This matters for callers that animate right after creating the view, which is probably what happens in unit tests without a real layout. I pass false to AnimationSet so each child keeps its own default interpolator and the slide's easing does not change.

A test should pin down a few things. animateTo still returns true and still refuses while another animation is pending. After the end, the params hold the target margins and size. With a laid-out container of known size, the pending animation is a set holding a scale and then a translation. The old comment about size not being animated has to be rewritten to describe the new behaviour.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -46,8 +48,20 @@
     public boolean animateTo(int x, int y, int width, int height, float duration, String callbackName) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.container.getLayoutParams();
         // The deltas are relative to the current margins: at margins 0,0 a target of 10,20 slides
-        // by 10,20; width and height are not animated here and go only to the listener.
-        Animation animation = new TranslateAnimation(0, x - params.leftMargin, 0, y - params.topMargin);
+        // by 10,20. The size grows or shrinks from the current laid-out size about the top-left
+        // corner, so the frame reaches its target box as the slide ends; the listener then applies
+        // the real layout.
+        AnimationSet animation = new AnimationSet(false);
+        int currentWidth = this.container.getWidth();
+        int currentHeight = this.container.getHeight();
+        // Before the first layout pass there is no size to scale from, so only the slide runs
+        // and the new size is applied by the listener at the end.
+        if (currentWidth > 0 && currentHeight > 0) {
+            // Added first so it is applied about the frame's own corner before the slide.
+            animation.addAnimation(new ScaleAnimation(1, (float) width / currentWidth,
+                    1, (float) height / currentHeight, 0, 0));
+        }
+        animation.addAnimation(new TranslateAnimation(0, x - params.leftMargin, 0, y - params.topMargin));
         return this.start(animation, new AnimateEndListener(this, x, y, width, height, callbackName), duration);
     }
 
